The search tests never run the same query twice after paging, and never check that a re-run keyword stays single in the history. A search screen that appends a fresh first page to an old result list, or keeps paging from where the last query stopped, would pass. So would a history that saves a tapped keyword a second time. I want coverage of both. Re-running a query after its list has paged to the end must show just its first page and then page normally again. After tapping a saved keyword, the history must still hold each keyword once.

The results test types "课", waits for the adapter to hold 10 rows, scrolls to the last position to trigger page 2 and waits for 11. It scrolls to the end again and waits until the adapter's item count is 11, so it knows no footer is left over. Then it searches "无此课程" and looks for the empty-result text. Every query in that test is new, and the only query after paging is one with no matches. Nothing checks what happens to an already paged list when a query that does match runs again.

That is a real gap for a paged list. The activity has to do two things on a new search: clear the adapter, and reset whatever page counter drives the load-more at the list end. If it forgets the clear, "课" run a second time leaves 21 rows. If it forgets the reset, the next end-of-list scroll asks for page 3, which is empty, and the 11th course never comes back. The no-match query masks the first mistake, because an empty page plus an empty-result view can still show the expected text whether or not the adapter was cleared properly.

I want a separate test rather than more steps in the existing one. The existing test reads as one story, paging to the total and then no match, and its assertions come in that order. A test named for the restart keeps the failure message pointed at the right behaviour. It logs in with the same number, opens the screen the same way, searches "课" and pages to 11 exactly as before. Then it searches "课" again and waits for exactly 10. Under a missing clear the size becomes 21 or stays 11 and the wait times out. Under correct code it drops to the fresh first page of 10. Scrolling to the end must then bring it back to 11, which only happens if the page number restarted. A final scroll and a wait on the item count being 11 check that the footer is gone this time as well.

The scroll-to-last-position expression is used three times in the new test. I give it a small helper, toEnd, next to the other helpers, rather than copying rv.scrollToPosition(rv.getAdapter().getItemCount() - 1) three more times. I leave the existing test's own calls as they are. Rewriting them would not change what they check.

For the history, the test already waits until position 2 exists and position 1 reads "课" after the blank search. It then asserts position 2 is "习惯". That proves order but not uniqueness. A history that inserts the tapped keyword at the front without removing its old entry would show "课", "习惯", "课", and the clear button. Positions 1 and 2 would read exactly as expected. One assertion on the adapter's item count closes that: title, two keywords and the clear button make 4. A duplicate makes 5. I use the adapter count rather than getChildCount so the check does not depend on how many rows happen to be laid out.

I considered also typing "习惯" again before the blank search to cover a typed repeat. But the test does not know how many results "习惯" returns. A blank search issued right after it could race with that reply and refill the results list, so the existing wait for an empty result list would become unreliable. Tapping already runs the same save path through the search field, so the tap case is the one I pin down.

Edge cases in the new test come from the waits. waitFor polls, so after the second "课" search it may briefly see 11 or 0 while the old rows are cleared. It only passes once the count is exactly 10. It fails only if 10 never appears, which is the bug I want caught. The page-2 wait after that cannot pass early, because 11 is reached only after the reset-and-reload.

Finally, the class comment lists what each test checks, so it needs to mention the restart test and the no-duplicate check in the history. Otherwise it would describe only two tests and understate the history check. Nothing else in the file changes. The helpers keep their signatures, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * bar, types into et_search, fires the editor's search action, and then polls the two
  * EasyRecyclerView lists: recyclerView for results and recyclerViewtop for history. The first test
  * checks that results arrive page by page as the list end scrolls into view, and that a query with
- * no match shows the empty-result text. The second test checks the history's order, checks that
- * tapping a keyword runs it again and moves it to the front, and checks that clearing leaves
- * nothing for a later open.
+ * no match shows the empty-result text. Another test checks that running a query again after
+ * paging replaces the rows with a fresh first page and restarts the paging. The history test checks
+ * the history's order, checks that tapping a keyword runs it again and moves it to the front
+ * without saving it twice, and checks that clearing leaves nothing for a later open.
  */
 package com.obmemex;
 
@@ -59,6 +60,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Scrolls the last row into view, which is what asks the results list for its next page. */
+    private static void toEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void resultsLoadPageByPageUpToTheTotal() throws Exception {
         login("13900010005");   // a user's search carries the session
@@ -84,6 +90,29 @@
             s.getWindow().getDecorView().findViewsWithText(found, "没有找到相关课程", View.FIND_VIEWS_WITH_TEXT);
             return found.size() == 1;
         });
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        login("13900010005");
+        OverSearchListActivity s = open(launch());
+        RecyclerView rv = list(s, R.id.recyclerView);
+        RecyclerArrayAdapter<?> results = (RecyclerArrayAdapter<?>) rv.getAdapter();
+        search(s, "课");
+        waitFor(() -> results.getAllData().size() == 10);
+        toEnd(rv);   // page 2 brings the 11th course
+        waitFor(() -> results.getAllData().size() == 11);
+        // Running the query again must replace the 11 rows with a fresh first page, not append to
+        // them (21) or keep them (11).
+        search(s, "课");
+        waitFor(() -> results.getAllData().size() == 10);
+        // Paging restarts too: the list end asks for page 2 again, which completes the 11 and adds
+        // nothing past them.
+        toEnd(rv);
+        waitFor(() -> results.getAllData().size() == 11);
+        toEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(11, results.getAllData().size());
     }
 
     @Test
@@ -114,6 +143,9 @@
         // and position 1 holds the tapped keyword, now ahead of the keyword searched later.
         waitFor(() -> top.findViewHolderForAdapterPosition(2) != null && row(top, 1).equals("课"));
         assertEquals("习惯", row(top, 2));
+        // The tapped keyword moved rather than being saved a second time: still title, two
+        // keywords, clear button.
+        assertEquals(4, top.getAdapter().getItemCount());
 
         // Position 3 is the clear button, and it asks for confirmation in a dialog before
         // clearing.
